The subject tiles in the horizontal list get a new random gradient every time they are bound. Scrolling a tile off screen and back, or any refresh of the list, makes its colours jump, so tiles never keep a recognisable look. Some screens would prefer each tile to keep the colours it was first given. There should be an opt-in way to ask for that when the adapter is created. It should also be possible to ask for fresh colours later, for example after the list is replaced. Existing screens should keep today's behaviour.

Right now `onBindViewHolder` builds the background on every call from `int colors[] = {getRandomColor(), getRandomColor()}`. The comment above that line says this means a tile scrolled out and back in gets a different background. `getRandomColor` makes a new `Random` and returns an opaque colour with red and blue from 0 to 255 and green from 0 to 55. Nothing is remembered between binds. Because RecyclerView rebinds constantly as the user scrolls, a given position never keeps its colours.

Some screens may like that constant change, and the home fragment builds the adapter with `new HorizontalAdapter(response1.getData(), activity)`. I don't want to change what that screen sees. So the stable behaviour has to be opt-in. The two-argument constructor keeps working and delegates to a new three-argument constructor with `keepColors` set to false. A caller that wants stable tiles passes true.

I need somewhere to hold the colours once they are drawn. A `Map<Integer, int[]>` keyed by adapter position is the simplest fit, because position is the only identifier the bind method already works with everywhere. I could key by the subject's id instead, since `getId()` is already called for the session. But I would be guessing at its type, and I would need an equality rule for it. Positions are plain ints and enough for a horizontal strip of subjects. I use `HashMap` rather than a sized array because the list reference is shared with the caller and its size can change after construction.

The colour choice moves into a private `getTileColors(position)`. Without `keepColors` it returns a fresh pair, exactly as the inline array did, so the default path draws the same two `getRandomColor()` values per bind. With `keepColors` it looks up the position. On a miss it draws a pair, stores it and returns it; on a hit it returns the stored array. The returned array goes straight into the `GradientDrawable` constructor as before, and the gradient type, radius and corner settings stay untouched. Passing the same array instance to several drawables over time is fine, because nothing writes to it after it is created.

Because stored colours follow positions rather than subjects, a caller that swaps in a different list gets the old colours on the new items. That is why I add a public `resetColors()` that clears the map. After it, every tile draws a new pair on its next bind and then keeps it. Without `keepColors` the map is never filled, so calling it is harmless. I also reword the bind comment: it must no longer claim that new colours are always drawn on every bind, only that this is the default.

Here is one example. In the default mode, binding position 0 draws, say, (200, 30, 90) and (10, 50, 240); scrolling away and back rebinds it and draws two unrelated colours. With `keepColors` true, the first bind of position 0 stores those two colours. Every later bind of position 0 returns the same array, so the tile shows the same radial gradient. After `resetColors()`, the next bind of position 0 draws and stores a new pair.

Edge cases are few. Positions beyond the current size are never bound, since `getItemCount` returns `dataFiltered.size()`. When the list shrinks, stale entries stay in the map until reset, which costs a few small arrays and nothing visible. The map is only touched from binding on the main thread and from `resetColors()`, so no synchronisation is needed. The click listener, session write and numbering are unaffected.

A test should pin down three things. In default mode two binds of the same position can yield different colour arrays. In keep mode repeated calls for the same position return identical values. After `resetColors()` a new pair is drawn and then held. It should also confirm that the two-argument constructor behaves like keep mode off.

@@ -21,7 +21,9 @@
 import com.melroren.ActivitySuperSubcat;
 import com.melroren.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import pojo.subjectlist.Data;
@@ -34,11 +36,21 @@
     private List<Data> dataFiltered;
     Context mcontext;
     SessionManager session;
+    // When true, each position keeps the colours it was first given instead of new ones per bind.
+    private boolean keepColors;
+    private Map<Integer, int[]> tileColors = new HashMap<>();
 
     public HorizontalAdapter(List<Data> dataList, Activity context) {
 
+        this(dataList, context, false);
+
+    }
+
+    public HorizontalAdapter(List<Data> dataList, Activity context, boolean keepColors) {
+
         this.dataFiltered = dataList;
         this.mcontext = context;
+        this.keepColors = keepColors;
 
     }
 
@@ -74,9 +86,9 @@
             }
         });
 
-        // Two new colours are drawn on every bind, so a tile that is scrolled out and back in gets
-        // a different background.
-        int colors[] = {getRandomColor(), getRandomColor()};
+        // By default two new colours are drawn on every bind, so a tile that is scrolled out and
+        // back in gets a different background; with keepColors the tile reuses its first pair.
+        int colors[] = getTileColors(position);
 
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         // With the radial type, the colours spread outward from the centre over a 300-pixel radius
@@ -99,6 +111,30 @@
     public static int getRandomColor() {
         Random rnd = new Random();
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(56), rnd.nextInt(256));
+    }
+
+    /**
+     * Returns the two gradient colours for a position. Without keepColors a fresh pair is drawn
+     * each time; with it the pair drawn on the first call is stored and returned again.
+     */
+    private int[] getTileColors(int position) {
+        if (!keepColors) {
+            return new int[]{getRandomColor(), getRandomColor()};
+        }
+        int[] colors = tileColors.get(position);
+        if (colors == null) {
+            colors = new int[]{getRandomColor(), getRandomColor()};
+            tileColors.put(position, colors);
+        }
+        return colors;
+    }
+
+    /**
+     * Forgets the stored colours so every tile draws a new pair on its next bind. Useful after the
+     * list has been replaced, since stored colours follow positions rather than subjects.
+     */
+    public void resetColors() {
+        tileColors.clear();
     }
 
 
